Several checks in `BridgeNativeTest` can pass although the behaviour they name is broken. An old request on the shared stub server satisfies the withdrawal check. A login screen opened before `proceedRegister` satisfies the register check, which also never confirms that the reply waits for the login result. `openWishList` passes if the wish list was already selected. The queue test pushes too few counts to tell first-in-first-out from other orders, and calls made late during startup can upset its count. Each check should hold only when the call under test causes the effect. No existing check may be lost or loosened.

These tests cover handlers whose effects show outside the reply, so the evidence is a recorded request, a started activity or a selected tab. Such evidence is worth something only if it cannot predate the call. In several places the present checks read the state after the call without comparing it with the state before, so a handler that does nothing could still pass.

The withdrawal check is the plainest case. It asks whether any entry in `server.requests()` starts with `DELETE` and contains `/members`. The `StubServer` sits in the companion object and is started once in `@BeforeClass`, so all tests in the class share it. Suppose it already holds one `DELETE /members` entry and `proceedWithdrawal` answers without sending anything. `withdrawal.answered` is true, `any` finds the old entry, and the test passes.

Counting matching requests before and after the call closes that gap. In the same example the count is 1 before and 1 after, so the comparison fails. If the handler does send its request, the count rises to at least 2 and the check passes. I require an increase rather than exactly one more, because the present check says nothing about how many matching requests a withdrawal makes, and I don't want to introduce that rule by accident. Clearing the server's record would be an alternative, but a count needs only `requests()`, which the test already uses.

The register half has a similar weakness. `nextStartedActivity` hands out recorded starts one at a time, oldest first, and nothing empties that record between `proceedWithdrawal` and `proceedRegister`. If the withdrawal itself led to `NewWebLoginActivity`, which is conceivable for a flow that ends a session, the assertion would accept that start even if register opened nothing. I therefore let the looper go idle and take every recorded start before calling `proceedRegister`. A start read afterwards can then only come from the register call or from something that runs after it.

I prefer emptying the record to asserting that it is already empty. Whether a withdrawal may open a screen is not this test's question, and a strict assertion would make the test fail over it. Reading until `nextStartedActivity` returns null uses a property that the test already reads, so no new Robolectric API is involved.

The register reply has a gap of its own. The comment says that it is answered only when the login result arrives, but the code looks at `errorCode` only after `onActivityResult`. A handler that opened the login screen and answered "register failed" at once would pass. Checking before the result is delivered that `isSuccess` is false and `errorCode` is null turns the comment into a checked fact. I use those two properties because this file already reads both on replies returned by `callFromDart`. An unanswered reply should probably have a null `errorCode`, and a first run has to confirm that.

In the navigation test, the step to `MainTab.NOTIFICATION` is sound, because the previous assertion has just established `MainTab.WISHLIST`. The first step has no such support: if the selection already starts at `WISHLIST`, an `openWishList` that only replies success passes. Asserting a particular starting tab would tie the test to a default that is not its subject. Calling `openWishList` once more from the message box is simpler. The selection is then known to be `NOTIFICATION`, so a handler that does nothing leaves `NOTIFICATION` where `WISHLIST` is expected.

The queue test has the subtlest problem. Its name promises one call at a time and in order, but it pushes only 3 and 4. While 3 is in flight, 4 is the only call waiting. A queue that released the newest waiting call first would send 4 next, and so would one that kept only the latest count. Both give `before + 1` and then `before + 2` calls with the expected arguments, so the test cannot tell them from a first-in-first-out queue.

With 3, 4 and 5 pushed, two calls wait behind the first. A correct queue sends 4 once 3 is answered, and 5 once 4 is answered. A newest-first queue or one that keeps only the latest count sends 5 after 3, and the assertion for 4 fails. Three is the smallest number of counts that separates these cases, so more would add nothing.

I express the three steps as one loop over the counts. Each pass checks the size, the method and the arguments before answering, so the method name is now checked for the first call too, where at present only its arguments are. There is still no `idle()` between an answer and the next size check, because the present test requires the next call to go out at once. After the last answer I do idle and check that the total is exactly three more than `before`, so a repeated or stray call is caught as well.

The baseline of that test also needs care. The present loop answers the startup calls, including any released directly by an answer, and then reads `before` at once. If an answer posts work to the looper that makes another call, that call appears only in the later `idle()`. With 5 startup calls and one such late call, `before` is 5, the late call goes out and blocks the queue, and the check for the argument 3 looks at the wrong call. Repeating the answer round with an `idle()` after it, until nothing new is left, makes `before` a settled number.

That outer loop ends as soon as a round leaves no unanswered call. It would run forever only if every answer led to another call, which would be a fault in the startup sequence. I don't add a limit for that, since the present inner loop already has the same property when answers release calls directly.

All the present expectations stay: the same request pattern, the same activity class, the same error code, the same tabs, and the arguments 3 and 4 in their places. The header comment should say why the shared records are measured from the call under test, since that rule matters to whoever adds the next case. The two small operations on those records deserve names, so that the test bodies still read as a sequence of calls and effects.

@@ -3,8 +3,10 @@
  * on the stub server, a started activity, the selected navigation tab or a granted permission.
  * Replies that come only after another screen's result use callFromDart directly rather than call.
  * call would wait up to 30 s for an answer that cannot arrive before the test delivers that
- * result. The last test shows that the queue of native calls to Dart releases the next call only
- * after the previous one is answered.
+ * result. The server's requests and the started activities are recorded beyond a single call, so
+ * the checks on them look only at what comes after the call under test. The last test shows that
+ * the queue of native calls to Dart releases the next call only after the previous one is answered,
+ * and the oldest waiting call first.
  */
 package bridge
 
@@ -18,6 +20,8 @@
 import com.dorritor.ja.catalogue.view.mobile.login.NewWebLoginActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,16 +45,26 @@
     @Test
     fun withdrawalReachesTheServerAndRegisterOpensWebLogin() {
         val tab = startTab()
+        // The server is shared by the whole class, so a request recorded earlier must not count.
+        val withdrawalsBefore = withdrawalRequests()
         val withdrawal = tab.call("proceedWithdrawal")
-        // Only an answer is required here; the server request below is what shows the withdrawal
-        // ran.
+        // Only an answer is required here; the new server request below is what shows the
+        // withdrawal ran.
         assertTrue(withdrawal.answered)
-        assertTrue(server.requests().any { it.startsWith("DELETE") && it.contains("/members") })
+        assertTrue(withdrawalRequests() > withdrawalsBefore)
+
+        // A screen opened by the start or by the withdrawal must not pass for the one that register
+        // opens.
+        idle()
+        forgetStartedActivities()
 
         // Kept as a pending reply, which is answered only when the login result arrives.
         val register = tab.engine.callFromDart(ChannelNames.FLUTTER_MAIN_CHANNEL.channelName, "proceedRegister", null)
         idle()
         assertEquals(NewWebLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The login screen has returned nothing yet, so the reply must still be open.
+        assertFalse(register.isSuccess)
+        assertNull(register.errorCode)
         @Suppress("DEPRECATION")
         tab.onActivityResult(FlutterSingleContainerFragment.REQUEST_CODE_LOGIN, Activity.RESULT_CANCELED, null)
         assertEquals("register failed", register.errorCode)
@@ -63,6 +77,10 @@
         assertEquals(MainTab.WISHLIST, tab.globalNavigationViewModel.selectedTab.get())
         assertTrue(tab.call("openMessageBox").isSuccess)
         assertEquals(MainTab.NOTIFICATION, tab.globalNavigationViewModel.selectedTab.get())
+        // The first openWishList may have found its tab already selected. From the message box it
+        // has to change the selection.
+        assertTrue(tab.call("openWishList").isSuccess)
+        assertEquals(MainTab.WISHLIST, tab.globalNavigationViewModel.selectedTab.get())
         assertTrue(tab.call("openAppSettings").isSuccess)
         // App settings are started from the tab's activity, so that activity's shadow records the
         // intent, not the application's.
@@ -94,23 +112,41 @@
         val tab = startTab()
         val calls = tab.engine.getCallsToDart()
         var answered = 0
-        // Answers the calls made at start in index order. The loop reads size again on each pass,
-        // so calls released by an answer are answered too and nothing is left waiting.
-        while (answered < calls.size) calls[answered++].result?.success(null)
+        // Answers the calls made at start in index order. The inner loop reads size again on each
+        // pass, so calls released by an answer are answered too. An answer may also post work that
+        // makes a further call, so the rounds go on until an idle brings nothing new.
+        do {
+            while (answered < calls.size) calls[answered++].result?.success(null)
+            idle()
+        } while (answered < calls.size)
         val before = calls.size
-        tab.singleContainerViewModel.cartItemCount.onNext(3)
-        tab.singleContainerViewModel.cartItemCount.onNext(4)
+        // With three counts two calls wait behind the first. A single waiting call would go out
+        // next in any order.
+        val counts = listOf(3, 4, 5)
+        counts.forEach { tab.singleContainerViewModel.cartItemCount.onNext(it) }
         idle()
-        // Two counts were pushed but only the first went out; the second waits until the first is
-        // answered.
-        assertEquals(before + 1, calls.size)
-        assertEquals(mapOf("numberOfItem" to 3), calls.last().arguments)
-        calls.last().result.success(null)
-        // Answering the first call sends the second at once, without an idle, so the list grows by
-        // one.
-        assertEquals(before + 2, calls.size)
-        assertEquals("cartItemCountDidChange", calls.last().method)
-        assertEquals(mapOf("numberOfItem" to 4), calls.last().arguments)
+        counts.forEachIndexed { index, count ->
+            // Only one more call is out on each pass; the later counts wait for its answer.
+            assertEquals(before + index + 1, calls.size)
+            assertEquals("cartItemCountDidChange", calls.last().method)
+            assertEquals(mapOf("numberOfItem" to count), calls.last().arguments)
+            // Answering a call sends the next one at once, so the next pass needs no idle.
+            calls.last().result.success(null)
+        }
+        // Each count went out exactly once and nothing follows the last answer.
+        idle()
+        assertEquals(before + counts.size, calls.size)
+    }
+
+    /** The number of withdrawal requests that the shared stub server has on record. */
+    private fun withdrawalRequests() =
+        server.requests().count { it.startsWith("DELETE") && it.contains("/members") }
+
+    /** Takes all activity starts recorded so far, so that the next one read is a later one. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading a start removes it from the record.
+        }
     }
 
     companion object {
